Once the update download starts there is no way to stop it. Taps on the button are ignored while the file is transferring and the back key is swallowed, so on a slow or metered connection the user has to wait for the whole APK or kill the app. A half-written file is also left in the app's files directory. While a download is running, the button should let the user cancel it. The transfer should stop and the partial file should be removed. The screen should then return to its starting state so a later tap can download again.

Right now the button's click handler has three states. Status 0 starts a download and moves straight to 1. Status 2 launches installation. Status 1 matches neither branch, so taps during a transfer fall through, which the comment says is deliberate. As soon as the download begins, the label already reads "开始体验", but tapping it does nothing until the worker thread has finished. Combined with onKeyDown returning true for KEYCODE_BACK, the user is trapped until the stream ends or a network error occurs.

The cause is simple: nothing tells the worker thread to stop. The thread runs a plain read/write loop over a 1024-byte buffer and only leaves it at end of stream or on an exception. So the missing piece is a way for the main thread to signal the worker, plus a state the UI can show while that signal is acted on.

I want to keep the back key behaviour as it is. Swallowing it is a separate decision about forced updates, and cancelling a download is not the same as leaving the screen. The feature lives entirely on the one button, whose status 1 branch is currently empty anyway.

For the signal I'll use a volatile boolean field, cancelRequested. The main thread sets it and the worker reads it. I considered keeping the HttpURLConnection in a field and calling disconnect from the main thread to break a blocked read. That would mean sharing the connection object across threads and racing with the worker's own disconnect. A flag checked once per buffer is simpler. It also reacts quickly in practice, because a buffer arrives every few milliseconds on a live connection. If the read is blocked, the 10000 ms read timeout still bounds the wait.

The important design choice is who moves status back to 0. If the main thread reset status the moment the user tapped, the next tap could start a second download. That new download would reassign apkFile and reset count while the old thread is still writing through the field and adding to count. So requestCancel only sets the flag and changes the label to "正在取消". Status stays 1 until the worker has closed its streams and deleted its file. The worker then posts onDownloadCancelled, which sets status back to 0. Repeated taps while cancellation is pending go back into requestCancel, which returns early because the flag is already set.

Inside the loop, the flag is checked after each read and before the write, and the loop breaks if it is set. After that, the existing close calls on fos and is run, followed by connection.disconnect(). Only then does the worker check the flag again. If it is set, the worker deletes apkFile, posts onDownloadCancelled and returns. The success runnable that sets status 2 is therefore never posted. This keeps the existing guarantee that status 2 means a complete file.

The flag can be set between the worker's last check and the success runnable running on the main thread. In that window status becomes 2 and the file is complete, so installing is fine. To be safe, the success runnable clears cancelRequested. That way a stale true value cannot leak into a later download, and the label is set to "开始体验" at that point.

The labels need to follow the new meaning. At the start of a download the button now reads "取消下载" instead of "开始体验", because that is what a tap does during the transfer. "开始体验" moves into the completion runnable, next to the existing background change to bg_red_radiu. The background change to bg_red_white_radiu and showing p_l still happen immediately on start. The comment above that block currently says the label changes when the download starts, not when it finishes, which will no longer be true, so I'll reword it. The comment saying repeated taps do nothing also has to change.

Exceptions need care. A timeout or a non-200 response can be thrown after the user has already asked to cancel. Showing "下载失败，请重试" in that case would be misleading. The catch block captures the flag into a final local. If the flag was set, it deletes the partial apkFile and posts onDownloadCancelled instead of the failure reset. If the flag was not set, the failure path is left exactly as it is: status 0, count 0, label "立即更新", the same toast, and no file deletion. Deleting a file whose FileOutputStream may still be open is fine on Android's filesystem; the data goes away once the descriptor is released.

onDownloadCancelled runs on the main thread. It does what the failure path does for status, count and the label, and it also clears the flag. It resets the progress bar to 0 so the next attempt does not start from a stale percentage, and it shows a "已取消下载" toast so the user knows the tap took effect. p_l stays visible, the same as after a failure. I'll update the comment on count so it mentions cancellation as well as failure.

Here is an example with a 2048000-byte APK. Under the present code, a tap when 512000 bytes have arrived (progress 25) is ignored. The loop runs to 2048000, progress reaches 100, and status becomes 2. Under the new code, the same tap sets the flag and shows "正在取消". On the next read the loop breaks before writing, and the streams and connection are closed. The file of roughly 512000 bytes is deleted. The main thread then sees status 0, count 0, progress 0 and "立即更新". Another tap starts a fresh download into a new timestamped file, and because count was reset, the new progress starts at 0.

A second example: the user taps cancel, and the server stalls so the read times out after 10000 ms. Today there is no cancel, and the timeout produces the failure toast. With the change, the catch block sees cancelRequested as true, deletes the partial file and reports a cancellation. There is no failure toast.

For tests, these are the points to pin down. A tap during status 1 must not start a second thread. Status must stay 1 until the worker has finished cleaning up. After cancellation the partial file must be gone from getFilesDir() and status must be 0 with the progress at 0. A failure that happens without a cancel request must keep today's toast and must not delete the file. A download that completes must still reach status 2 and read "开始体验". The callers only start the activity with an intent, so nothing they pass is affected.

@@ -58,10 +58,15 @@
     private File apkFile;
     private String downloadPath ="";
     /**
-     * status is only written on the main thread: 0 means idle or failed, 1 downloading, 2
-     * downloaded.
+     * status is only written on the main thread: 0 means idle, failed or cancelled, 1 downloading
+     * (including while a cancellation is pending), 2 downloaded.
      */
     private int status = 0;
+    /**
+     * Set on the main thread when the user taps the button during a download; the worker thread
+     * checks it between buffers and abandons the transfer.
+     */
+    private volatile boolean cancelRequested = false;
     private static final int REQUEST_CODE_ANDROID_11_OR_HIGHER_FILE_SELECT_FOR_OUTPUT = 5;
     UpDateModel updateModel;
     @Override
@@ -90,10 +95,11 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Status moves to 1 before the thread starts, so repeated taps during the download
-               // fall through both branches and do nothing.
+               // Status moves to 1 before the thread starts, so a tap during the download asks the
+               // worker to stop instead of starting a second one.
                if (status == 0 ){
                    status = 1;
+                   cancelRequested = false;
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                        // The file is named after the current millisecond time, so each new attempt
                        // writes a fresh file in app-private storage.
@@ -105,12 +111,14 @@
                        downloadPath = apkFile.getPath();
                        downLoadApk();
                    }
-                   // The label, background and progress container change as soon as the download
-                   // starts, not when it finishes.
-                   btn_update.setText("开始体验");
+                   // The background and progress container change as soon as the download starts;
+                   // the label offers cancellation until the file is complete.
+                   btn_update.setText("取消下载");
                    btn_update.setBackgroundResource(R.drawable.bg_red_white_radiu);
                    p_l.setVisibility(View.VISIBLE);
 
+               }else if (status == 1){
+                   requestCancel();
                }else if (status ==2){
                    installApkO(UpDateActivity.this , downloadPath);
                }
@@ -120,8 +128,33 @@
     }
 
     /**
+     * Asks the running download to stop. Status stays 1 until the worker thread has closed and
+     * deleted the partial file, so a new download cannot start over a file still being written.
+     */
+    private void requestCancel() {
+        if (cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        btn_update.setText("正在取消");
+    }
+
+    /**
+     * Runs on the main thread once the worker has stopped: the screen returns to its initial state
+     * so the next tap starts a fresh download into a new file.
+     */
+    private void onDownloadCancelled() {
+        status = 0;
+        count = 0;
+        cancelRequested = false;
+        downLoad_progress.setProgress(0);
+        btn_update.setText("立即更新");
+        AlertUtil.showToast(UpDateActivity.this, "已取消下载");
+    }
+
+    /**
      * count holds the bytes received so far; it grows on the worker thread and is reset on the
-     * main thread after a failure, so a retry's percentage starts at zero.
+     * main thread after a failure or a cancellation, so a retry's percentage starts at zero.
      */
     int count = 0;
     private void downLoadApk() {
@@ -151,6 +184,9 @@
                         //可以得到对应的总长度
                         int total = connection.getContentLength();
                         while ((len = is.read(buffer)) != -1) {
+                            if (cancelRequested) {
+                                break;
+                            }
                             fos.write(buffer, 0, len);
                             LogUtil.logError("len = " + len);
                             count = count + len;
@@ -171,23 +207,47 @@
                         throw new java.io.IOException("HTTP " + connection.getResponseCode());
                     }
                     connection.disconnect();
+                    // A cancelled transfer leaves a partial file, which is removed before the
+                    // screen is reset.
+                    if (cancelRequested) {
+                        apkFile.delete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadCancelled();
+                            }
+                        });
+                        return;
+                    }
                     // Status becomes 2 only after the loop has written the whole stream and closed
                     // the file, so installation never sees a partial APK.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             status = 2;
+                            cancelRequested = false;
                             //下载完成要干的事
+                            btn_update.setText("开始体验");
                             btn_update.setBackgroundResource(R.drawable.bg_red_radiu);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the user asked to cancel is reported as a cancellation; the
+                    // partial file is removed in that case only.
+                    final boolean cancelled = cancelRequested;
+                    if (cancelled && apkFile != null) {
+                        apkFile.delete();
+                    }
                     // Resetting status to 0 lets the next tap start a new download into a new
                     // file.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                onDownloadCancelled();
+                                return;
+                            }
                             //下载失败,可再点一次重新下载
                             status = 0;
                             count = 0;
